The parse routine in UploadedImage does two jobs in one long loop. It walks the parser from field name to value to the next field, and it maps each JSON key onto a field. The key-to-field switch runs to seventeen cases wedged between the navigation calls. That makes it hard to see where the parser moves and where it only reads, and it is easy to break the token walk when adding a key. Please separate the token navigation from the field mapping. Parsing results, exceptions and skipping of unknown or nested values must stay exactly as they are.

Today `parse` checks that the parser sits on `START_OBJECT`, creates an `UploadedImage`, and then loops until `nextToken` returns `END_OBJECT`. Each pass reads the field name with `currentName`, steps onto the value with `nextToken`, and runs a seventeen-case switch that stores the value in one of the instance's fields through the local `uploadedImage`. It then calls `skipChildren`, so a nested object or array value is jumped over before the next pass. The whole mapping sits inside the loop body, with the navigation calls before and after it.

The awkward part is that the three navigation steps are split by about fifty lines of switch. Someone reading the loop has to scroll past every case to find the `skipChildren` that keeps the walk in step. Someone adding a key has to put it in the middle of the loop that owns the parser position. Each case also repeats the `uploadedImage.` prefix, even though all it does is set a field on the object being built. A reader cannot see at a glance that no case moves the parser. That fact is what makes the trailing `skipChildren` correct, and today it has to be checked case by case.

I want `parse` to read as pure navigation: name, step to value, hand off, skip, repeat. The mapping goes into a private instance method, `readField(String key, JsonParser reader)`. It holds the same switch and assigns through `this`, which matches how `toString` already refers to the fields. The method is documented as only reading the current token and never moving the parser. The loop then shrinks to `currentName`, `nextToken`, `uploadedImage.readField(key, reader)` and `skipChildren`.

I also considered a static helper that takes the `UploadedImage` as a parameter named `uploadedImage`, which would leave the assignment lines' text unchanged. That keeps the clumsy prefix and makes the helper look like it could work on some other object. The case bodies have to be re-indented anyway once they leave the loop, so the instance method costs no extra churn and reads better. Another option was to regroup the cases by value kind. That reshuffles the switch without making the navigation any clearer, and it would mix a reorder into what should be a plain move, so I leave the case order as it is.

The method has to declare `throws IOException`, because `getText`, `getIntValue` and `getBooleanValue` can all throw it. Those exceptions now leave `readField` and pass straight through `parse`, just as they leave the inline switch today. The comment on `bandwidth` says a non-numeric value aborts the whole parse, and that stays true. The exception still unwinds out of `parse` with no partly built object returned.

Behaviour must stay identical, so order matters. In the new loop `reader.nextToken()` still runs before the switch, and `skipChildren` still runs after it, in the same pass. No getter is ever called on a field-name token. Take `{"id":"abc","tags":["a","b"],"width":640}`. Today `id` becomes "abc". `tags` hits `default`, and `skipChildren` jumps from `START_ARRAY` to its `END_ARRAY`. `width` becomes 640, and the loop ends on `END_OBJECT`. With the split, `readField` sets `id`, does nothing for `tags`, and sets `width`, while `parse` does the same skip between them. The object comes out with the same two observable values.

A second example is `{"description":null,"bandwidth":"120"}`. Today `description` becomes the four-character string "null", because `getText` returns the token text. Then `getIntValue` on a string token throws and the parse fails. After the split, the same two calls happen in the same order, one inside `readField` per pass, so the result is the same string followed by the same exception. The leading guard is untouched, so a JSON null where an object is expected is still skipped and gives `null`.

Two comments become false once the switch moves, and I fix both. The comment before `nextToken` says the getters "below" read the value. The getters now live in `readField`, so it should say that `readField` reads the value rather than the field name. The comment on `default` says unknown values "are skipped below". After the move, nothing below it in `readField` skips anything. The skip happens in `parse` after `readField` returns, so the comment should say that. The `skipChildren` comment moves unchanged with its call and stays accurate, because the call still follows the mapping in the same pass.

The class-level comment says that `parse` expects the opening token, copies known keys into fields, ignores the rest, and ends on the matching closing token. All of that is still true of `parse` as a whole, so it stays. `readField` is private, and `parse` keeps its signature, its static modifier and its return value. `deleteHash`, `error` and `link` stay public fields, so code that builds or reads these objects needs no change.

One risk is that someone later adds a case to `readField` that advances the parser, for example by reading a nested array in place. That would desync the `skipChildren` in `parse`. The new method comment states the rule that `readField` never moves the parser. A reviewer can check that against a short method instead of a loop body.

A test should pin the equivalence down. It would parse a full record with every known key and compare `toString` against the expected string. It would parse an object whose unknown keys carry a nested object and a nested array, placed between known keys, and check that the known fields after them are still filled. It would check that a JSON null for a string field becomes "null". It would also check that a string for `bandwidth` still throws. Finally, it should assert that after `parse` returns the parser's current token is the object's `END_OBJECT`, so a caller reading an enclosing structure is still in step.

This also makes later work easier. A key with a nested value, such as an array of tags, could get its own small reader that `readField` calls. The loop in `parse` would then stay a four-line walk that does not change when the field list grows.

@@ -47,73 +47,78 @@
         // closing brace.
         while (reader.nextToken() != JsonToken.END_OBJECT) {
             String key = reader.currentName();
-            // Moves onto the value, so the getters below read the value rather than the field
-            // name.
+            // Moves onto the value, so readField reads the value rather than the field name.
             reader.nextToken();
-            switch (key) {
-                case "bandwidth":
-                    // getIntValue throws if the value is not numeric, such as the string "120",
-                    // and that aborts the whole parse.
-                    uploadedImage.bandwidth = reader.getIntValue();
-                    break;
-                case "description":
-                    // getText returns the token's text, so a JSON null here becomes the string
-                    // "null" rather than a Java null.
-                    uploadedImage.description = reader.getText();
-                    break;
-                case "height":
-                    uploadedImage.height = reader.getIntValue();
-                    break;
-                case "animated":
-                    uploadedImage.animated = reader.getBooleanValue();
-                    break;
-                case "id":
-                    uploadedImage.id = reader.getText();
-                    break;
-                case "link":
-                    uploadedImage.link = reader.getText();
-                    break;
-                case "name":
-                    uploadedImage.name = reader.getText();
-                    break;
-                case "size":
-                    uploadedImage.size = reader.getIntValue();
-                    break;
-                case "type":
-                    uploadedImage.type = reader.getText();
-                    break;
-                case "vote":
-                    uploadedImage.vote = reader.getText();
-                    break;
-                case "error":
-                    uploadedImage.error = reader.getText();
-                    break;
-                case "title":
-                    uploadedImage.title = reader.getText();
-                    break;
-                case "views":
-                    uploadedImage.views = reader.getIntValue();
-                    break;
-                case "width":
-                    uploadedImage.width = reader.getIntValue();
-                    break;
-                case "account_url":
-                    uploadedImage.accountUrl = reader.getText();
-                    break;
-                case "favorite":
-                    uploadedImage.favorite = reader.getBooleanValue();
-                    break;
-                case "deletehash":
-                    uploadedImage.deleteHash = reader.getText();
-                    break;
-                // Unknown keys keep the parser moving; their values are skipped below.
-                default:
-                    break;
-            }
+            uploadedImage.readField(key, reader);
             // For an object or array value this jumps to its end, so the next nextToken lands on
             // the following field name; for a scalar it does nothing.
             reader.skipChildren();
         }
         return uploadedImage;
     }
+
+    // Copies the value the parser sits on into the field named by key. It only reads the current
+    // token and never moves the parser, so parse stays in charge of navigation.
+    private void readField(String key, JsonParser reader) throws IOException {
+        switch (key) {
+            case "bandwidth":
+                // getIntValue throws if the value is not numeric, such as the string "120",
+                // and that aborts the whole parse.
+                this.bandwidth = reader.getIntValue();
+                break;
+            case "description":
+                // getText returns the token's text, so a JSON null here becomes the string
+                // "null" rather than a Java null.
+                this.description = reader.getText();
+                break;
+            case "height":
+                this.height = reader.getIntValue();
+                break;
+            case "animated":
+                this.animated = reader.getBooleanValue();
+                break;
+            case "id":
+                this.id = reader.getText();
+                break;
+            case "link":
+                this.link = reader.getText();
+                break;
+            case "name":
+                this.name = reader.getText();
+                break;
+            case "size":
+                this.size = reader.getIntValue();
+                break;
+            case "type":
+                this.type = reader.getText();
+                break;
+            case "vote":
+                this.vote = reader.getText();
+                break;
+            case "error":
+                this.error = reader.getText();
+                break;
+            case "title":
+                this.title = reader.getText();
+                break;
+            case "views":
+                this.views = reader.getIntValue();
+                break;
+            case "width":
+                this.width = reader.getIntValue();
+                break;
+            case "account_url":
+                this.accountUrl = reader.getText();
+                break;
+            case "favorite":
+                this.favorite = reader.getBooleanValue();
+                break;
+            case "deletehash":
+                this.deleteHash = reader.getText();
+                break;
+            // Unknown keys set no field; parse skips their values after this returns.
+            default:
+                break;
+        }
+    }
 }
